While select mode is on, moving the cursor up or down announces the wrong thing when text repeats. Shrinking a selection over a line that also occurs in what is still selected is spoken as selected instead of cancelled, and crossing the selection's starting point can drop characters from the cancelled part. A cursor that ends up on the unexpected side of its old position throws. Users who cannot see the screen depend on this speech. Announce exactly the text passed over, each stretch as cancelled or selected by its position, and stop repeating selection that did not change.

The announcement after a vertical move is built in two message branches, SELECT_LEFT for cursorDown and SELECT_RIGHT for cursorUp. Each rereads the cursor, takes the substring between the old offset in arg1 and the new offset, and in select mode tries to work out whether that text joined or left the selection. The service calls cursorDown and cursorUp and hands their results on, so this speech is what a user hears after moving by line.

The cause of the trouble is that the decision is made on the content of strings, not on positions. The branches compare the lengths of the selection and the passed text, then use replace to strip one from the other or contains to ask whether one holds the other. Those answers are only sure to be right when the text involved occurs once. Editor text repeats all the time: equal lines, equal words, blank lines.

Take the text "ab\nab\nab\n", nine characters, selected from 0 to 9, and a move up to offset 6. The passed text is characters 6 to 8, "ab\n", and the remaining selection is "ab\nab\n". The selection is longer than the passed text and contains it, so the present lines fall to the last branch and speak "ab\n,已选中". That says selected at the very moment the line was deselected. A listener has no way to notice the mistake.

The other failure is in the replace branch. With "a-b-c-", a selection begun at 5 and extended back to 0, a move down to 6 passes all six characters and leaves only the last "-" selected. The present lines remove every "-" from the passed text and speak "abc,已取消,-,已选中". What was really cancelled is "a-b-c", so two characters vanish from the speech.

The information needed to do this properly is already in the extracted text: selectionStart is the fixed end of the selection and selectionEnd the moving one. getCursorMsg already treats selectionEnd as the cursor, so taking selectionStart as the anchor is the consistent reading. I let CursorMsg carry it next to offset, which means the cursor and the anchor come from the same read of the editor and cannot disagree.

With an anchor the rule becomes short. The cursor travels from the old offset to the new one. Whatever it crosses before reaching the anchor had been selected and is now cancelled; whatever it crosses after the anchor is newly selected. Clamping the anchor into the passed range gives a single split point. If the anchor lies behind the starting point, the split falls on the old offset and everything is selected; if it lies beyond the destination, the split falls on the new offset and everything is cancelled.

Running the same inputs through that rule, the first case has from 9, to 6 and anchor 0, so the split clamps to 6, the stretch from 9 to 6 is cancelled and the speech is "ab\n,已取消". In the second, from is 0, to is 6 and the anchor is 5, which gives "a-b-c,已取消,-,已选中". The cancelled part still comes first and the suffixes and commas keep their present form, so the wording users know does not shift.

I considered keeping the string approach and patching it, for instance by removing only the first or last occurrence of the selection. That would help the crossing case but not the contains check, which cannot tell two equal lines apart whatever is done around it. Positions settle both at once, and they let the two mirrored branches collapse into one path, because the direction follows from comparing the old offset with the new one. I keep both message codes and their senders as they are, since they cost nothing and the direction they name still helps when reading the sending side.

There is one deliberate change in what is heard. Today, when the remaining selection is shorter than the passed text, it is spoken after the cancelled part even if the move never touched it. With "one\ntwo three\n" selected from 0 to 14 and a move up to 4, the present lines speak "two three\n,已取消,one\n,已选中", although "one\n" was selected before and still is. When the remainder is longer, it is not repeated at all. I drop the repetition, so this move speaks only "two three\n,已取消", and a selected suffix always means something just joined.

A move that is processed but leaves the cursor where it was is another small difference. In select mode the passed text is then empty, every string contains the empty string, and the present lines speak a bare ",已选中". With the split, both stretches are empty and an empty string goes to speak, which is what happens outside select mode already. I still make the call and do not return early, so the two modes behave alike.

The present substring calls also assume the cursor moved in the expected direction. In the SELECT_RIGHT branch, an old offset of 5 and a cursor now at 8, say because the user touched the editor before the message was handled, gives substring(8, 5), which throws. Ordering the bounds removes that. I also clamp both offsets to the text length, since the text is read separately from the cursor and may have become shorter than the old offset, and a -1 offset must not reach substring either. An old offset of -1 is then treated as the start of the text.

Editors that report no selection start need a decision. If selectionStart is negative, I use the cursor offset as the anchor. The split then lands on the destination and the whole passed text counts as cancelled. That matches the collapsed selection, where the present lines find an empty selection and also speak the cancelled suffix. For an empty text the method returns without speaking, as both branches do now, and the value of the anchor does not matter there.

One assumption stays to be checked against the key processing: that extending a selection backwards leaves selectionStart on the anchor and does not swap the two ends. An editor that always reports the smaller end as the start would mislead the new code, but it would mislead the present branches as well, because they take the moving offset from selectionEnd. So I do not add handling for it here.

A test should pin the spoken string for each relation between anchor and move, in both directions: extending away from the anchor, shrinking towards it, and crossing it. The repeated lines and the "a-b-c-" text belong there, because unique text gets the right suffixes under either approach. I would add the case where nothing moved, the case where the cursor ends on the unexpected side, and a move outside select mode, which must still speak the plain passed text without a suffix. Posting the message to a handler with a fake connection behind it is probably enough to drive all of these.

@@ -117,66 +117,11 @@
 				manager.finishSelection();
 				manager.stopSelect();
 				break;
-			// Sent by cursorDown, so arg1 is the old offset and the new offset lies after it. Old
-			// 3 and new 8 give characters 3 to 7 as the passed text.
-			case SELECT_LEFT: {
-				final String speak = ",已取消";
-				CursorMsg cursorLeft = manager.getCursorMsg(manager.imeService
-						.getInputConnection());
-				String text = manager.getInputText();
-				if (TextUtils.isEmpty(text)) {
-					return;
-				}
-				String selectText = text.substring(msg.arg1, cursorLeft.offset);
-				// In select mode, a selection shorter than the passed text is removed from it, and
-				// the rest is spoken with the cancelled suffix followed by the selection with the
-				// selected suffix. Otherwise the passed text gets the cancelled suffix when the
-				// selection does not contain it, else the selected suffix.
-				if (manager.inputModeManager.getInputMode().isSelected()) {
-					String selection = manager.getSelectedText();
-					if (selection.length() < selectText.length()) {
-						selectText = selectText
-								.replace(selection, "");
-						selectText += speak;
-						if (!selection.isEmpty()) {
-							selectText += "," + selection + ",已选中";
-						}
-					} else if (!selection.contains(selectText)) {
-						selectText = selectText + ",已取消";
-					} else {
-						selectText = selectText + ",已选中";
-					}
-				}
-				manager.talkbackManager.speak(selectText);
-			}
-				break;
-			// Mirror of SELECT_LEFT for cursorUp: the new offset precedes arg1, so the substring
-			// runs from the new offset up to the old one.
-			case SELECT_RIGHT: {
-				CursorMsg cursorRight = manager.getCursorMsg(manager.imeService
-						.getInputConnection());
-				final String getText = manager.getInputText();
-				if (TextUtils.isEmpty(getText)) {
-					return;
-				}
-				String selectText = getText.substring(cursorRight.offset, msg.arg1);
-				if (manager.inputModeManager.getInputMode().isSelected()) {
-					String selection = manager.getSelectedText();
-					if (selection.length() < selectText.length()) {
-						selectText = selectText
-								.replace(selection, "");
-						selectText += ",已取消";
-						if (!selection.isEmpty()) {
-							selectText += "," + selection + ",已选中";
-						}
-					} else if (!selection.contains(selectText)) {
-						selectText = selectText + ",已取消";
-					} else {
-						selectText = selectText + ",已选中";
-					}
-				}
-				manager.talkbackManager.speak(selectText);
-			}
+			// Sent by cursorDown and cursorUp with the old offset in arg1. The direction follows
+			// from comparing it with the new cursor, so both codes are handled alike.
+			case SELECT_LEFT:
+			case SELECT_RIGHT:
+				manager.speakPassedText(msg.arg1);
 				break;
 			// The Bundle text is the selection captured before the flip and obj is the cursor
 			// snapshot taken before the move key was sent.
@@ -219,17 +164,20 @@
 	/**
 	 * Cursor snapshot: text is the single character just before the cursor, or null at the start
 	 * or when unreadable. offset is the selection end, or -1 when no connection or text is
-	 * available.
+	 * available. anchor is the fixed end of the selection and equals offset when nothing is
+	 * selected.
 	 */
 	private static class CursorMsg {
 		String text;
 		CursorPos position;
 		int offset;
-
-		public CursorMsg(CursorPos position, String text, int offset) {
+		int anchor;
+
+		public CursorMsg(CursorPos position, String text, int offset, int anchor) {
 			this.position = position;
 			this.text = text;
 			this.offset = offset;
+			this.anchor = anchor;
 		}
 	}
 
@@ -912,6 +860,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Speaks the text between the offset from before a vertical move and the current cursor. In
+	 * select mode the anchor splits it: the stretch from the old offset to the anchor has left the
+	 * selection, and the stretch from the anchor to the cursor has joined it. With the anchor at
+	 * 5, a move from 2 to 9 cancels characters 2 to 4 and selects 5 to 8.
+	 */
+	private void speakPassedText(int oldOffset) {
+		CursorMsg cursor = getCursorMsg(imeService.getInputConnection());
+		String text = getInputText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// The text is read after the cursor and may have changed, so both offsets are clamped.
+		int from = clamp(oldOffset, 0, text.length());
+		int to = clamp(cursor.offset, 0, text.length());
+		if (!inputModeManager.getInputMode().isSelected()) {
+			talkbackManager.speak(textBetween(text, from, to));
+			return;
+		}
+		int split = clamp(cursor.anchor, Math.min(from, to), Math.max(from, to));
+		String cancelled = textBetween(text, from, split);
+		String added = textBetween(text, split, to);
+		String speaking = "";
+		if (!cancelled.isEmpty()) {
+			speaking = cancelled + ",已取消";
+		}
+		if (!added.isEmpty()) {
+			if (!speaking.isEmpty()) {
+				speaking += ",";
+			}
+			speaking += added + ",已选中";
+		}
+		talkbackManager.speak(speaking);
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(value, high));
+	}
+
+	private static String textBetween(String text, int a, int b) {
+		return text.substring(Math.min(a, b), Math.max(a, b));
 	}
 
 	private boolean performAction() {
@@ -1191,12 +1182,14 @@
 	 * Uses the extracted selection end as the offset and falls back to the length of the text
 	 * before the cursor when that end is negative. The text read before the cursor is as long as
 	 * the offset, so its last char is the one right before the cursor. Without a connection or
-	 * text, the result is LEFT, null and -1.
+	 * text, the result is LEFT and null, with -1 for both offset and anchor. The anchor is the
+	 * extracted selection start, or the offset when that start is negative.
 	 */
 	private CursorMsg getCursorMsg(InputConnection connection) {
 		CursorPos position = CursorPos.LEFT;
 		String text = null;
 		int offset = -1;
+		int anchor = -1;
 		if (null != connection) {
 			ExtractedText extractedText = connection.getExtractedText(
 					new ExtractedTextRequest(), 0);
@@ -1209,6 +1202,10 @@
 					if (beforeCursor != null) {
 						offset = beforeCursor.toString().length();
 					}
+				}
+				anchor = extractedText.selectionStart;
+				if (anchor < 0) {
+					anchor = offset;
 				}
 				if (offset == 0) {
 					position = CursorPos.LEFT;
@@ -1231,6 +1228,6 @@
 				}
 			}
 		}
-		return new CursorMsg(position, text, offset);
+		return new CursorMsg(position, text, offset, anchor);
 	}
 }
